The interface only works as a client today. An implementation that extends Stub never answers transaction code 1, and it is never found as a local object. A service can therefore not publish an OpenID through this contract, even in the same process.

Stub is an abstract Binder that implements OpenIdService, but it has no constructor that registers it under its descriptor and no onTransact. asInterface relies on queryLocalInterface finding such a registration, so for a Stub subclass it never does. It wraps even a same-process object in Proxy2. That proxy then calls transact with code 1, and the stock Binder.onTransact does not know that code, so transact returns false. If getDefault is null, the proxy goes on to reply.readException and reply.readString on an empty reply. The caller quietly gets null instead of the implementation's answer. Take a subclass whose getOpenId returns "abc", passed to asInterface in the same process. Today the result is null. Afterwards asInterface returns the object itself and the call yields "abc".

I want Stub to serve its half of the contract. It should attach itself under "com.heytap.openid.IOpenID" in its constructor and return itself from asBinder. It should also dispatch code 1 in onTransact. There it checks the token with enforceInterface and reads the three strings in the same order Proxy2 writes them. Then it calls getOpenId and writes writeNoException followed by the result string. This mirrors exactly what Proxy2.getOpenId reads back, so the wire format stays as it is. Other codes go to super.onTransact, which already answers the interface-descriptor query from the attached descriptor. I don't need to handle that code by hand.

Existing subclasses keep compiling. They pick up the implicit super() call, and any asBinder they already define simply overrides the new one. The proxy path and getDefault stay untouched. I read the strings into locals before calling getOpenId so the order is explicit. The header comment claims asInterface returns a local object, and it only becomes true with this change. I extend it to describe the serving side.

A test should cover two things. A Stub subclass passed to asInterface must come back as the same instance. A Proxy2 wrapped around that Stub must deliver the three arguments in order and return the implementation's string. A thrown RuntimeException should propagate straight out of transact on the caller's side, since onTransact never catches it or writes it into the reply.

@@ -3,7 +3,9 @@
  * descriptor com.heytap.openid.IOpenID. asInterface turns an IBinder into a usable service: it
  * returns the local object when one lives in this process, and otherwise wraps the binder in
  * Proxy2. Proxy2 writes the three strings into a pooled Parcel and sends transaction code 1. It
- * then reads back either a remote exception or the result string.
+ * then reads back either a remote exception or the result string. On the serving side, Stub
+ * registers itself under the descriptor and answers transaction code 1 by reading the three
+ * strings in the same order, calling getOpenId and writing back the result.
  */
 package app.openid;
 
@@ -17,6 +19,30 @@
     String getOpenId(String packageToken, String argument, String option) throws RemoteException;
 
     public abstract static class Stub extends Binder implements OpenIdService {
+        public Stub() {
+            this.attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String packageToken = data.readString();
+                String argument = data.readString();
+                String option = data.readString();
+                String result = this.getOpenId(packageToken, argument, option);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static OpenIdService getDefault() {
             // Returns the shared static instance, which stays null until some code assigns it.
             return Stub.Proxy2.instance;
